A BoundingBox can only be obtained today by parsing bytes or from the default instance. The methods that set, merge and clear its rectangle are private to the message, so the separate builder class in the same package cannot reach them and ordinary code has no way to make a box around a rectangle. Callers also cannot tell "no rectangle" from "empty rectangle" without pairing two calls. Provide a supported way to create a box from a rectangle, to derive merged boxes without touching the originals, and to read the rectangle only when it is actually set.

The message class keeps one optional field, `rectangle_`, guarded by bit 0 of `bitField0_`. It has three mutators, `clearRectangle`, `mergeRectangle` and `setRectangle`, and all three are private. In the usual layout of a protobuf-lite message the builder is nested inside the message, so it can call private members through its copy-on-write instance. Here the builder is its own top-level class, `BoundingBoxBuilder`, which extends `GeneratedMessageLite.Builder<BoundingBox, BoundingBoxBuilder>` and hands `BoundingBox.DEFAULT_INSTANCE` to its super constructor. Java does not let it call private methods of another top-level class, so the mutators cannot be called from outside `BoundingBox`. The builder probably offers only the inherited generic operations such as `mergeFrom(BoundingBox)` and `clear()`.

The practical result is that program code cannot start from a `Rectangle` and end up with a `BoundingBox` that holds it. The only paths in are the many `parseFrom` overloads, `parseDelimitedFrom`, and `getDefaultInstance()`. Those are fine for reading stored data, but the moment code wants to wrap a freshly computed rectangle, it has nowhere to go.

The second weakness sits in the read side. `getRectangle()` returns `Rectangle.getDefaultInstance()` when `rectangle_` is null, which is the proto convention. But a box that really holds an empty rectangle looks the same through that call. Take a box parsed from zero bytes: `bitField0_` is 0, `hasRectangle()` is false, and `getRectangle()` gives the default rectangle. Now take a box whose rectangle was set to `Rectangle.getDefaultInstance()`: `bitField0_` is 1, `hasRectangle()` is true, and `getRectangle()` again gives the default rectangle. Every caller that cares has to remember to pair the two calls.

For creation I want a static factory taking a `Rectangle`. The tempting shortcut is `new BoundingBox()`, call `setRectangle`, and return the result. That instance would never pass through the builder's `build()`, so it would not be frozen the way every other handed-out message is, and its lazily memoized size and hash would follow whatever rules the runtime applies to an unfrozen instance. Instead I fill a private draft with `setRectangle` and then copy it into a fresh builder with `newBuilder().mergeFrom(draft).build()`. The runtime merge uses the same message info string as parsing does, and it fills an empty target, so the rectangle lands as it is. The result then comes out of `build()` like any other message. A small private helper keeps that copy in one place.

Merging two boxes needs no new machinery at all. `newBuilder(this).mergeFrom(other).build()` already follows protobuf merge rules: a rectangle set on `other` is merged field by field into this box's rectangle, or taken as it is if this box has none. Unknown fields of both sides are kept, and neither input is touched, because the builder works on its own copy. I add `mergedWith(BoundingBox)` for that, and an overload `mergedWith(Rectangle)` that wraps the rectangle with the new factory first. The overload is the immutable counterpart of the private `mergeRectangle`, with the same outcome. If this box has a non-default rectangle the two are merged; otherwise the given rectangle is used directly.

I consider adding a replacing `withRectangle(Rectangle)` as well, but there is no public builder operation that clears just one field while keeping unknown fields. A replacing method would therefore behave exactly like the factory and only add a second name for it. I leave it out. Clearing is different, because there is an obvious answer. A box without a rectangle is, for this single-field message, the default instance. So `withoutRectangle()` returns `this` when no rectangle is set, which keeps any unknown fields. Otherwise it returns `DEFAULT_INSTANCE`, and in that case unknown fields are not carried over. I document that asymmetry instead of hiding it.

For reading, I add `findRectangle()`, returning `Optional<Rectangle>`. It gives `Optional.of(getRectangle())` when `hasRectangle()` is true and `Optional.empty()` otherwise. With the two example boxes above, the first now yields an empty optional and the second yields an optional holding the default rectangle, so the cases finally differ in one call. That needs `java.util.Optional` imported. `getRectangle()` and `hasRectangle()` keep their exact behaviour. I only give them short doc comments, so the default-instance fallback is stated and points at the new accessor.

The three mutators become package-private. That does not change any existing call, because nothing outside the class can call them today. It gives the neighbouring builder the access that a nested builder would have had, so setters can be wired through its copy-on-write instance later without another visibility change. Package-private mutators on a message are dangerous if someone calls them on an instance that has already been handed out. I put a comment above them that says they exist for the builder and are only safe on instances not yet shared. Inside this class the only new caller is the factory, and it works on a private draft.

I also add a class-level comment saying that instances are immutable and pointing at the ways to obtain them: parsing, the factory, the builder and the derived-box methods. The current class has no description at all, and the new entry points are worth finding from the top of the file.

Edge cases. A null rectangle passed to the factory or to `mergedWith(Rectangle)` should fail the same way the existing mutators do, with `value.getClass()` throwing a `NullPointerException`. I use the same idiom rather than introduce a different check. A null `other` in `mergedWith(BoundingBox)` gets the same treatment up front, so the error does not surface from inside the runtime. Merging a box with the default instance should give a box equal to the original. Merging the default instance with a box should give a box equal to that box. `GET_MEMOIZED_IS_INITIALIZED` always answers 1, so `build()` never rejects these results as uninitialized.

I leave `dynamicMethod`, the message info string, the field number and the parse overloads untouched. The wire format is unchanged, so bytes written before and after stay interchangeable. The builder's constructor still receives `DEFAULT_INSTANCE`, and `newBuilder()` and `newBuilder(prototype)` keep working as they do.

A test should pin down several things. Round-tripping `of(r).toByteArray()` through `parseFrom` gives a box equal to `of(r)`. `of(r).hasRectangle()` is true and `of(r).getRectangle()` equals `r`. `findRectangle()` is empty for `getDefaultInstance()` and present for `of(Rectangle.getDefaultInstance())`. `mergedWith` leaves both inputs equal to their earlier state. `mergedWith(getDefaultInstance())` is equal to the receiver. `withoutRectangle()` on a box with a rectangle equals the default instance. Null arguments throw `NullPointerException`.

One thing still to check is the builder itself. If it currently reaches the mutators some roundabout way, such as reflection, the wider visibility does not disturb that. Once someone gives it proper setters, the factory could go through the builder directly and drop the draft step.

@@ -9,7 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
+/**
+ * A bounding box message holding an optional {@link Rectangle}.
+ *
+ * <p>Instances are immutable once handed out. Obtain them by parsing, through
+ * {@link #of(Rectangle)}, through {@link BoundingBoxBuilder}, or by deriving a
+ * new box from an existing one with {@link #mergedWith(BoundingBox)},
+ * {@link #mergedWith(Rectangle)} or {@link #withoutRectangle()}.
+ */
 public final class BoundingBox extends
         GeneratedMessageLite<BoundingBox, BoundingBoxBuilder> implements
         com.google.protobuf.MessageLiteOrBuilder {
@@ -41,6 +50,24 @@
 		return DEFAULT_INSTANCE;
 	}
 	
+	/**
+	 * Creates a box holding the given rectangle.
+	 *
+	 * <p>The result is built through the regular builder path, so it is
+	 * immutable and equal to a box parsed from the same bytes.
+	 */
+	public static BoundingBox of(Rectangle rectangle) {
+		rectangle.getClass();
+		BoundingBox draft = new BoundingBox();
+		draft.setRectangle(rectangle);
+		return seal(draft);
+	}
+	
+	/** Copies a draft instance into a fresh builder and returns the built, immutable message. */
+	private static BoundingBox seal(BoundingBox draft) {
+		return newBuilder().mergeFrom(draft).build();
+	}
+	
     public static BoundingBox parseDelimitedFrom(InputStream input) throws IOException {
         return parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
@@ -95,11 +122,14 @@
 	
 	private int bitField0_;
 	private Rectangle rectangle_;
-	private void clearRectangle() {
+	// The mutators below are package-private rather than private because the
+	// builder lives in its own class in this package and has to reach them.
+	// They are only safe on an instance that has not been handed out yet.
+	void clearRectangle() {
 		this.rectangle_ = null;
 		this.bitField0_ = (this.bitField0_ & ~0x00000001);
 	}
-    private void mergeRectangle(Rectangle value) {
+    void mergeRectangle(Rectangle value) {
 		value.getClass();
 		Rectangle current = this.rectangle_;
 		if (current != null && current != Rectangle.getDefaultInstance()) {
@@ -109,7 +139,7 @@
 		}
 		this.bitField0_ |= 0x00000001;
 	}
-	private void setRectangle(Rectangle value) {
+	void setRectangle(Rectangle value) {
 		value.getClass();
 		this.rectangle_ = value;
 		this.bitField0_ |= 0x00000001;
@@ -149,11 +179,51 @@
 		}
 	}
 	
+	/** Returns whether a rectangle is set on this box, even an empty one. */
 	public boolean hasRectangle() {
 		return (this.bitField0_ & 0x00000001) != 0;
 	}
+	/**
+	 * Returns the rectangle, or {@link Rectangle#getDefaultInstance()} when none
+	 * is set. Use {@link #findRectangle()} to tell the two cases apart.
+	 */
 	public Rectangle getRectangle() {
 		Rectangle rectangle = this.rectangle_;
 		return rectangle == null ? Rectangle.getDefaultInstance() : rectangle;
 	}
+	
+	/** Returns the rectangle if one is set, or an empty {@link Optional} otherwise. */
+	public Optional<Rectangle> findRectangle() {
+		return hasRectangle() ? Optional.of(getRectangle()) : Optional.empty();
+	}
+	
+	/**
+	 * Returns a new box with {@code other} merged over this one, following the
+	 * usual protobuf merge rules: a rectangle set on {@code other} is merged
+	 * field by field into this box's rectangle, and unknown fields of both
+	 * boxes are kept. Neither box is modified.
+	 */
+	public BoundingBox mergedWith(BoundingBox other) {
+		other.getClass();
+		return newBuilder(this).mergeFrom(other).build();
+	}
+	
+	/**
+	 * Returns a new box whose rectangle is this box's rectangle with
+	 * {@code rectangle} merged over it, or {@code rectangle} itself when this
+	 * box has none. This box is not modified.
+	 */
+	public BoundingBox mergedWith(Rectangle rectangle) {
+		rectangle.getClass();
+		return mergedWith(of(rectangle));
+	}
+	
+	/**
+	 * Returns a box without a rectangle: this box itself when it has none,
+	 * otherwise the default, empty box. Unknown fields are not carried over
+	 * in the second case.
+	 */
+	public BoundingBox withoutRectangle() {
+		return hasRectangle() ? DEFAULT_INSTANCE : this;
+	}
 }
